On the movie detail screen, choosing a hot video with the remote replaces the shown video. The only way back to the earlier one is to find it again in the hot list, where it has been put back. Pressing the back key leaves the detail screen at once, however many videos the user has stepped through. Back should first bring back the previously shown videos, most recent first, without loading them again. The screen should close only when nothing is left to go back to. The history should stay short, so a long browsing session does not pile up.

Today the detail screen keeps exactly one detail, detailBean, which getDetailSuccess overwrites each time the presenter answers. The enter handler in the hot list's key listener requests the selected item's detail. Before that, it inserts the currently shown video back into items when isMovieVideoAdd finds no item with the same name. The comment there says this is "so the user can return to it". So returning is already an intended path, but it goes only through the list, with the D-pad, and only while that video stays in the list. getHotVideoSuccess clears items and refills them, which would drop such an inserted entry. The activity does not override back handling, so the back key falls through to the platform behaviour and probably finishes the activity.

The cause is plain: the previous detail is discarded the moment a new one arrives. getDetailSuccess assigns this.detailBean and then rewrites the image and the six text views. Nothing remembers what was shown before. To support back navigation, the activity needs to keep the details it replaces and redisplay one of them on demand.

I want a stack of earlier details, most recent on top, held in a Deque backed by an ArrayDeque from the standard library. getDetailSuccess pushes the outgoing detailBean before showing the new one. A new onBackPressed override pops the top entry and shows it. It falls back to super.onBackPressed only when the stack is empty, so the current exit behaviour is kept as the final step.

The display code must run in two situations: when a reply arrives, and when a stored detail is restored. Restoring must not push anything, or back would bounce between two videos forever. So I move the body of getDetailSuccess into a private showDetail method that sets detailBean and fills the views, exactly as now. getDetailSuccess becomes the bookkeeping step followed by a call to showDetail. onBackPressed calls showDetail directly. The texts, the Glide load and the "  高清" suffix stay the same, because the lines move unchanged.

I considered another option that the code suggests: reuse the hot list as the history, since the enter handler already inserts the shown video there. That would tie back navigation to the list's contents, which getHotVideoSuccess may replace at any time. It would also mean guessing where in the list the previous video sits. A separate stack is independent of the list and of its selected index. It also needs no network request, because the stored MovieDetailBean already carries the name, image path, episodes and the rest that the views and goPlayActivity read. I also considered re-requesting the old detail by id through mPresenter.getMovieDetailInfo. But that would go through getDetailSuccess and push the current video, and it would fail when offline. Showing the stored bean avoids both problems.

Deciding when to push needs care. The first reply arrives while detailBean is null, so nothing is pushed. The test calls getDetailSuccess with a fresh MovieDetailBean on a new activity, so it goes down exactly that path. If a reply carries the same video that is already shown, pushing it would create a back step that changes nothing visible. That can happen when a key press fires twice before the reply comes, or when the same reference is delivered again. So I skip the push when the incoming bean is the same reference, or when it has the same name as the shown one. Name is already this file's notion of identity: the enter handler and isMovieVideoAdd both compare getName. I read the shown name into a local and treat null as "different". That way a detail without a name cannot throw here, even though other paths in the file call getName().equals unguarded.

The stack must stay short, as the task asks. I cap it with a constant MAX_DETAIL_HISTORY of 20. When a push makes the size exceed it, removeLast drops the oldest entry. Push adds at the head and poll takes from the head, so the order is last-in, first-out and trimming always removes the least recent video. ArrayDeque rejects null elements. That is fine, since the push only happens inside the detailBean != null branch.

Here is an example. The screen opens with A. The user selects C in the hot list, and C's detail arrives. Today detailBean becomes C, A is gone apart from its copy in items, and one back press closes the screen. With the new lines the stack holds A and C is shown. The first back press polls A and shows it again, with its image and texts. The stack is now empty, so the second back press calls super.onBackPressed and leaves as before. If the user instead goes A, then C, then D, two back presses show C and then A, and the third one exits.

A second example shows the cap. After 21 distinct selections starting from A, the stack would hold 21 entries, so the oldest one, A, is removed and 20 remain. Back then walks through the 20 most recent earlier videos and exits on the next press.

Restoring does not touch items. If A was inserted into the hot list when the user left it, it stays there after back shows A again. Pressing enter on that entry is then caught by the existing same-name check against detailBean and does nothing, which is correct. The video the user backs away from is not put into the list. Back means the user is done with it, and the list already holds the hot entry it came from.

There is one race I accept. If the user presses back while a detail request is still in flight, the late reply arrives afterwards. It pushes the restored video and shows the newly requested one. That matches what the user last asked for through enter, and one more back press returns to the restored video, so nothing is lost. Play keeps working with restored videos: onClickPlay still checks detailBean for null, and goPlayActivity reads whatever detailBean now holds, including its episodes. Configuration changes recreate the activity and lose the stack. It is not saved in any instance state, which is acceptable for a short navigation aid and leaves no stored format to worry about.

A few comments need updating. The header comment says a hot item's detail "replaces the shown video", and I extend it to mention the history and the back key. The comment above the getMovieDetailInfo call in the enter handler says the reply "replaces detailBean and the displayed text". It should also say that the replaced detail is kept for back. The new field gets its own comment explaining the order and the cap. The imports gain ArrayDeque and Deque, placed in alphabetical order beside ArrayList and List.

A test should pin down several things. Calling getDetailSuccess with a named bean A and then with C, followed by onBackPressed, leaves detailBean and tvName at A without finishing the activity. A second onBackPressed then finishes it. Two replies with equal names must leave only one back step, a bean with a null name must not throw when it is compared, and 21 distinct replies after the first must trim the stack back to 20. The existing test calls stay valid: the single empty detail and the empty hot list behave exactly as today.

@@ -4,8 +4,10 @@
  * presenter for the video's detail and for the hot list. The presenter answers through the
  * MovieDetailView callbacks: getDetailSuccess stores detailBean and fills the text views, and
  * getHotVideoSuccess refills the list that the adapter shares. Pressing enter on a hot item
- * requests that item's detail, which then replaces the shown video. Play needs detailBean to be
- * loaded, and it hands the first episode to PlayerActivity through TvApplication state.
+ * requests that item's detail, which then replaces the shown video. The replaced video is kept in
+ * a short history, so the back key shows it again before the activity closes. Play needs
+ * detailBean to be loaded, and it hands the first episode to PlayerActivity through TvApplication
+ * state.
  */
 package com.brivetor.media.mvp.view.movie;
 
@@ -36,7 +38,9 @@
 import com.brivetor.media.net.service.HttpMethod;
 import com.brivetor.media.net.util.GsonFormatUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MovieDetailVideoActivity extends BaseMvpActivity<MovieDetailView, MovieDetailPresenter> implements MovieDetailView {
@@ -77,6 +81,15 @@
      * enter handling check it.
      */
     private MovieDetailBean detailBean;
+    /**
+     * Most entries the back history keeps. When a push goes past it, the oldest entry is dropped.
+     */
+    private static final int MAX_DETAIL_HISTORY = 20;
+    /**
+     * Details that a later reply replaced, most recent first. The back key shows the top one again
+     * without a new request, and closes the activity only when this is empty.
+     */
+    private final Deque<MovieDetailBean> detailHistory = new ArrayDeque<>();
 
     @Override
     protected MovieDetailPresenter createPresenter() {
@@ -175,7 +188,7 @@
                             movieVideoHotItemAdapter.notifyDataSetChanged();
                         }
                         // The reply arrives in getDetailSuccess, which replaces detailBean and the
-                        // displayed text.
+                        // displayed text, and keeps the replaced detail for the back key.
                         mPresenter.getMovieDetailInfo("/api/v1/video/" + movieDetailBean.getId());
                         return true;
                     }
@@ -220,6 +233,26 @@
 
     @Override
     public void getDetailSuccess(MovieDetailBean movieDetailBean) {
+        // The shown detail is remembered for the back key, unless the reply is the same video
+        // again. Names are compared, as in the enter handling, and a missing name counts as
+        // different.
+        if (detailBean != null && detailBean != movieDetailBean) {
+            String shownName = detailBean.getName();
+            if (shownName == null || !shownName.equals(movieDetailBean.getName())) {
+                detailHistory.push(detailBean);
+                if (detailHistory.size() > MAX_DETAIL_HISTORY) {
+                    detailHistory.removeLast();
+                }
+            }
+        }
+        showDetail(movieDetailBean);
+    }
+
+    /**
+     * Stores the detail as the shown one and fills the image and text views. A restored detail
+     * comes through here too, so it does not go into the history again.
+     */
+    private void showDetail(MovieDetailBean movieDetailBean) {
         //电影详情
         this.detailBean = movieDetailBean;
         //图片
@@ -264,6 +297,20 @@
 
     }
 
+    /**
+     * Shows the previously shown video again from the history, without a new request. With an
+     * empty history the default back handling runs and the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        MovieDetailBean previous = detailHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDetail(previous);
+    }
+
     private void goPlayActivity() {
         // Only the first episode is played. A null or empty episode list shows a toast instead of
         // opening the player.
